The four clock checks can print "Ok, time still moving forward" when the clock never advanced, for instance when it is set back partway through a check. Each printed line should be true of one pair of clock readings: the starting one and one later one. A tick that comes after that later reading should no longer count, so "Time stood still!" may appear more often.

Each of the four checkClock methods stores a first reading in start and then asks the clock again inside each condition. The first condition tests whether a second reading is below start. If it is not, the else-if takes a third reading and tests it only for equality. The final else therefore doesn't mean that a reading was above start. It means the second reading was not below start and the third was not equal to it, and those are facts about two different instants. A clock that is set back between them falls through to the forward message, because nothing tests the third reading for being smaller.

Take start 500, a second reading of 500 and a third of 499. At present 500 < 500 is false and 499 == 500 is false, so the output is "Ok, time still moving forward", although no reading ever exceeded 500. With one later reading held in a local, now is 500, the equality holds and the output is "Time stood still!". If the setback comes earlier and now is 499, the first condition holds and the time-travelling line is printed, as it is today for a second reading of 499.

I want one value that both conditions compare with start. Less than, equal and otherwise then cover every case exactly once, and the else can only mean greater. Adding a less-than test on the third reading would still leave the branches judging separate instants, and a further call in that test would bring yet another reading into play. Switching to a monotonic source would also be wrong here, since it would make the time-travelling branch pointless, and noticing a clock that has been set back is part of what these checks do. A local in each method also fits the way the class already writes each probe out in full.

One visible shift comes with this. With start 500, a second reading of 500 and a third of 501, today's output is the forward line; afterwards the check settles on 500 and says time stood still. That is accurate for the pair it compares, but the window is slightly shorter, so the standing-still line probably turns up more often on a fast machine. The three message texts stay as they are, and so does the XOR on state that comes before the first reading.

Two comments have to follow the code. The one above checkClockA says the branches test different instants, and the example in checkClockD mentions a third read being skipped; both would become false. The remark about the clock being set back between the two reads still holds. The clock is called directly, so a plain test can't choose the readings. It can pin down that each check prints exactly one of the three lines, while the ordering cases above are best confirmed by reading the conditions.

@@ -32,17 +32,18 @@
     }
 
     /**
-     * Each comparison below reads the clock again rather than reusing one value, so the branches
-     * test different instants.
+     * The clock is read once more after start and both comparisons use that one reading, so the
+     * printed line always describes a single pair of instants.
      */
     void checkClockA() {
         state ^= 0x46;
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +114,10 @@
     void checkClockB() {
         state ^= 0x31;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
     void checkClockC() {
         state ^= 0x38;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,11 +194,12 @@
     void checkClockD() {
         state ^= 0x8;
         long start = System.currentTimeMillis();
-        // Example: with start 500 and a second read of 499, the time-travelling line is printed
-        // and the third read is skipped.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Example: with start 500, a now of 499 prints the time-travelling line, 500 the
+        // standing-still line and 501 the moving-forward line.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
